The linked-accounts screen only ever adds links to its view. When the account list is replaced by a server reload, any row that was marked linked before stays marked, with its old nickname and a disabled "已关联" button. This holds even if the new list no longer reports that account. The code that is meant to turn a button back to its unlinked look also leaves the "已关联" label on it. The screen should always show exactly the accounts in the current list, and unlinked rows should look as they did when the screen opened.

The list of accounts is kept in one field, `accounts`. Its comment says each server reload replaces the whole list and that only `updateView` reads it. `updateView` never treats the list as the whole truth, though. It walks the entries and, for each xiaomi or weixin origin, writes the nickname and calls `updateButton(button, false)`. It never touches a row the list does not mention. So the screen shows the union of every list it has drawn since it opened, not the list it currently holds.

The list can be drawn more than once. It may come from the launching Intent first. After every successful bind, `loginSuccess` calls `loadAccounts`, and a status-100 response assigns `userInfoEntity.getAccounts()` to `accounts` and calls `updateView` again. If the Intent's list was stale, or the server's answer differs from what was shown, the earlier link stays on screen. Its button stays disabled, so the user cannot even try to link that account again.

Here is an example. The Intent list holds one xiaomi entry with nick "Leaf". A later reload returns only a weixin entry with nick "Fern". Today both rows end up linked: the xiaomi row still reads "Leaf" and its button is disabled as "已关联", and the wechat row reads "Fern". After the fix, the xiaomi row goes back to its layout text and its button is enabled with its layout label. Only the wechat row is linked. If the reload returns the same list that is already shown, the result is identical before and after.

`updateButton` has a second gap that blocks the obvious fix. Its `true` branch enables the button and sets the green fill and white text, but it does not set the label. The `false` branch writes "已关联". Turning a button back to enabled would therefore leave "已关联" on an active button. Any reset has to restore the label too.

I do not know what the layout puts in the two nickname views and on the two buttons, and I should not guess at strings. So I capture those texts in `initView`, right after the views are found and before anything has changed them. I store them as four String fields, using `toString()` so that a later `setText` cannot reach them through a shared buffer. `initData` probably runs after `initView`, as the base class's ordering suggests, so the first `updateView` sees the captured values.

With those values, `updateView` first puts both rows into their unlinked state. Each nickname text goes back to its layout value, and each button goes through `updateButton(button, true)`. Then the existing loop applies the list exactly as before. All of this happens synchronously on the UI thread inside one call, so the brief reset is never drawn. The rules for unknown origins being ignored and for duplicates overwriting with the later entry stay as they are, because the loop is unchanged. The `true` branch of `updateButton` now also sets the label to the captured text for that button. It picks that text by comparing against `miBindButton`, since there are only two buttons and the helper is private.

The green fill in the `true` branch is probably what the layout already uses for an unlinked button, since the `false` branch is the one that greys it out. Resetting through it should therefore match the opening look. Reusing `updateButton` keeps the styling in one place.

I considered skipping rows the new list does not mention and only updating the ones it names. That is exactly today's behaviour, and it is the cause of the problem. I also considered recreating the views or re-inflating the layout, which is far heavier and would lose the click listeners set in `initAfterView`. A reset followed by a redraw is the smallest change that makes the view a pure function of `accounts`.

There are edge cases. A null or empty list now leaves both rows unlinked, which is what the comment already claims. This includes a status-100 response whose user has no accounts. I treat a successful server answer as authoritative. A null parse result, or a null `userInfoEntity`, still returns without calling `updateView`, so failures keep the current view. The field comment on `accounts` and the comments on `updateView` and `updateButton` need to say that both rows are redrawn from the list alone and that the enabled state restores the layout label. The `loginSuccess` comment about the bound button switching to linked stays true.

A test should start the activity with an Intent carrying a list that holds one xiaomi account. It should check that the xiaomi button is disabled and reads "已关联". Then it should set a list holding only a weixin account and call `updateView` again, for example through the reload path with a stubbed response. The xiaomi button should then be enabled, its text should equal the layout text captured at start, and the xiaomi nick view should show its layout text. A second case should pass an empty list and check that both rows are unlinked. A third should check that a duplicate weixin entry still shows the later nickname.

@@ -44,8 +44,16 @@
     private Button wechatBindButton;
     private LoginUtils loginUtils;
     /**
+     * Texts the layout gives each row before anything is linked. updateView uses them to put a
+     * row back into its unlinked state.
+     */
+    private String xiaomiNickDefault;
+    private String wechatNickDefault;
+    private String miBindButtonDefault;
+    private String wechatBindButtonDefault;
+    /**
      * Accounts of the current user. Each server reload replaces the whole list, and only
-     * updateView reads it.
+     * updateView reads it, redrawing both rows from this list alone.
      */
     private List<UserInfoEntity.Account> accounts;
 
@@ -76,6 +84,13 @@
         wechatNickText = findViewById(R.id.account_bind_tv_wechat_nick);
         miBindButton = findViewById(R.id.account_bind_bt_bind_mi);
         wechatBindButton = findViewById(R.id.account_bind_bt_bind_wechat);
+
+        // Keep the layout texts before any account is applied, so an unlinked row can be
+        // restored exactly as it started.
+        xiaomiNickDefault = xiaomiNickText.getText().toString();
+        wechatNickDefault = wechatNickText.getText().toString();
+        miBindButtonDefault = miBindButton.getText().toString();
+        wechatBindButtonDefault = wechatBindButton.getText().toString();
     }
 
     @Override
@@ -112,9 +127,14 @@
     }
 
     private void updateView() {
-        // A null or empty list leaves both rows at their layout defaults. Origins other than
-        // xiaomi and weixin are ignored, and a duplicate origin overwrites the nickname with the
-        // later entry.
+        // Both rows start from their unlinked layout state, so the view always matches the
+        // current list and never keeps a link that the list no longer reports. A null or empty
+        // list leaves both rows at their layout defaults. Origins other than xiaomi and weixin
+        // are ignored, and a duplicate origin overwrites the nickname with the later entry.
+        xiaomiNickText.setText(xiaomiNickDefault);
+        updateButton(miBindButton, true);
+        wechatNickText.setText(wechatNickDefault);
+        updateButton(wechatBindButton, true);
         if (accounts != null && accounts.size() > 0) {
             for (UserInfoEntity.Account account : accounts) {
                 String origin = account.getOrigin();
@@ -131,12 +151,13 @@
     }
 
     /**
-     * Passing true gives an enabled button with the green fill and white text. Passing false
-     * disables the button, sets the linked label and greys it out.
+     * Passing true gives an enabled button with its layout label, the green fill and white text.
+     * Passing false disables the button, sets the linked label and greys it out.
      */
     private void updateButton(Button bindButton, boolean hasStatus) {
         bindButton.setEnabled(hasStatus);
         if (hasStatus) {
+            bindButton.setText(bindButton == miBindButton ? miBindButtonDefault : wechatBindButtonDefault);
             bindButton.setBackgroundResource(R.drawable.hhcc_common_button_green_fill);
             bindButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_white_color, null));
         } else {
